The 感激日 switch screen trusts the switch more than the server. When the request to change the setting fails, or the login token has expired, the switch still shows the new position even though the change probably never took effect. The user only sees a toast and may believe the setting is saved. Also, while a request is still running, the user can toggle again and fire overlapping requests whose answers may arrive in any order. The switch should only keep a new position once the server accepts it, and should not take new toggles until the current request has answered.

Today `initEvent` puts a lambda on `mGanjiSwitch` that calls `showLoading()` and then `ApiClient.setGanJiRi` with "1" or "0", depending on `isChecked`. The answer comes back through `observableCom`. Its `onError` hides the loading indicator and toasts the exception message. `onSucess` hides it and toasts `rp.getMessage()`. `tokenDeadline` hides it and opens `LoginActivity`. None of these three paths touches the switch. So by the time any answer arrives, the switch has already moved to the user's new position, and it stays there whatever the outcome.

That is the gap. Take a switch that is off. The user turns it on, so the listener sends "1". Say the network call fails. `onError` runs, the loading indicator goes away and a toast shows the error text, but the switch still shows on. The server most likely still holds "0". The next time the screen opens, the switch starts from whatever the layout defines, so the mismatch is never corrected on screen. Token expiry is worse. The app jumps to the login screen, and when the user comes back, the switch sits in a position that was never saved.

The second weakness is concurrency. The switch stays enabled while the request runs. A user who taps twice quickly sends "1" and then "0" as two independent requests. Nothing guarantees which one the server processes last. The final position on screen may then disagree with the stored value even when both requests succeed.

I want the switch to reflect the last state the server confirmed. To do that I keep the value the user asked for in a field, `mRequestedChecked`, and set it in the listener before the request goes out. The listener also disables the switch before `showLoading()`, so no second toggle can happen until an answer comes back. On success, `onSucess` enables the switch again and leaves it where the user put it. On `onError` and on `tokenDeadline`, a small helper puts the switch back to `!mRequestedChecked` and enables it again. Because a switch only fires the listener when its state actually changes, the opposite of the requested value is exactly the state it had before the tap.

Reverting with `setChecked` would normally fire the listener again and send a second request for the old value. That is the wrong thing to do after a failure, and after token expiry it would just fail again. There are two obvious ways to avoid this. One is a boolean guard that the listener checks. The other is to detach the listener while setting the state. I choose detaching: it keeps the listener body free of a special case, and the guard would need its own reset on every path. That means the listener can no longer be an inline lambda passed directly to `setOnCheckedChangeListener`, because the helper has to put the same instance back. So I store it in a field of type `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. The lambda body keeps its shape. The "1"/"0" values and the call to `ApiClient.setGanJiRi` stay exactly as they are, so nothing the server relies on changes.

I also considered asking the server for the current value after a failure instead of flipping locally. That would be more authoritative, but this class only knows the setter on `ApiClient`. Any read call would be an assumption about code elsewhere. The local revert rests only on what this screen already knows: the switch was in the opposite state a moment ago.

Edge cases. The callbacks run well after `initView`, so `mGanjiSwitch` and the stored listener are set by then. `observableCom` is a field initializer, but its methods only touch the switch when they are called, not when the object is built. `onDone` stays empty. I do not move the re-enable there, because I cannot be sure from this class whether `ObservableCom` calls it after every error path too. Putting the re-enable directly in each of the three terminal callbacks mirrors how `dismissLoading()` is already placed.

One more case: the server may answer with a business-level refusal. Whether `ObservableCom` routes that to `onError` or to `onSucess` probably depends on its own code-checking. If it goes to `onSucess`, the switch keeps the new position and the toast still shows the server's message, exactly as now. I leave that reading of `BaseRP` alone, because this class only uses `getMessage()` on it. The navigation from `KHListActivity` and `KHListYWYActivity` via `JumpToActivityNoFinish(GanJiRiActivity.class)` is unaffected. The screen still opens the same way, with the same layout.

Two comments need mending. The header comment describes what `observableCom` does on each outcome, and it should now also say that failures put the switch back and that the switch is disabled while a request runs. The comment in `initEvent` says each change of checked state sends one request. After this change, a programmatic revert is a change of checked state that sends nothing, so the comment should speak of changes the user makes.

For a test, I would pin down three things. First, toggle the switch from off to on, deliver `onError`, and assert that `isChecked()` is false, `isEnabled()` is true, and `setGanJiRi` was called once with "1" and not again with "0". Second, do the same with `tokenDeadline` and also check that the login screen was requested. Third, toggle on and deliver `onSucess`, then assert that the switch stays on and is enabled. A further check: right after the toggle and before any callback, `isEnabled()` is false, so a second tap cannot start a second request.

@@ -2,13 +2,16 @@
  * A single switch sends "1" when turned on and "0" when turned off through ApiClient.setGanJiRi,
  * and the server's message is shown as a toast. Both values share observableCom, which hides the
  * loading indicator on error, success or expired token, and opens the login screen when the token
- * has expired. initView sets no checked state, so the switch starts as the layout defines it.
+ * has expired. The switch is disabled while a request runs; on error or expired token it is put
+ * back to the state it had before the toggle, so it only keeps a position the server accepted.
+ * initView sets no checked state, so the switch starts as the layout defines it.
  */
 package com.dalrolix.yaqishi.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.dalrolix.yaqishi.httpapi.ApiClient;
@@ -23,21 +26,27 @@
 public class GanJiRiActivity extends BaseActivity implements View.OnClickListener {
     private Button btnBack;
     private Switch mGanjiSwitch;
+    // The state the user last asked for; a failed request puts the switch back to its opposite.
+    private boolean mRequestedChecked;
+    private CompoundButton.OnCheckedChangeListener mGanjiListener;
 
 
     @Override
     public void initEvent() {
         btnBack.setOnClickListener(this);
-        // Registered in initEvent after initView has found the views; each change of checked state
-        // sends one request.
-        mGanjiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Registered in initEvent after initView has found the views; each change the user makes
+        // sends one request, and the switch stays disabled until that request has answered.
+        mGanjiListener = (buttonView, isChecked) -> {
+            mRequestedChecked = isChecked;
+            mGanjiSwitch.setEnabled(false);
             showLoading();
             if(isChecked){
                 ApiClient.setGanJiRi(observableCom,"1");
             }else {
                 ApiClient.setGanJiRi(observableCom,"0");
             }
-        });
+        };
+        mGanjiSwitch.setOnCheckedChangeListener(mGanjiListener);
     }
     @Override
     public void activityForResult(int RESULT_OK, Intent data) {
@@ -47,6 +56,7 @@
         @Override
         public void onError(Throwable e) {
             dismissLoading();
+            revertGanjiSwitch();
             showToast(e.getMessage());
         }
 
@@ -58,6 +68,7 @@
         @Override
         public void onSucess(BaseRP rp) {
             dismissLoading();
+            mGanjiSwitch.setEnabled(true);
             // The toast text is the message field of the server's response.
             showToast(rp.getMessage());
 
@@ -66,9 +77,18 @@
         @Override
         public void tokenDeadline() {
             dismissLoading();
+            revertGanjiSwitch();
             JumpToActivityNoFinish(LoginActivity.class);
         }
     },this);
+
+    // Puts the switch back to the state it had before the failed request, without sending a new one.
+    private void revertGanjiSwitch() {
+        mGanjiSwitch.setOnCheckedChangeListener(null);
+        mGanjiSwitch.setChecked(!mRequestedChecked);
+        mGanjiSwitch.setOnCheckedChangeListener(mGanjiListener);
+        mGanjiSwitch.setEnabled(true);
+    }
     @Override
     public void initView() {
         btnBack =findViewById(R.id.btn_back);
